The splash test helpers paste app names and links straight into the JSON they build. A name containing a quote or a backslash therefore produces JSON the app cannot parse, and the helper's own comment forbids such names. As a result, nothing checks that names and links with these characters reach the screen as written. That path matters: a real listing can carry quoted titles, and the cache stores the raw JSON. The helpers should accept any text. Tests should show that such names and links survive the splash grid, a tap, the cache and the exit screen.

Today `apps` and `item` build the splash and exit JSON by plain concatenation. `apps` writes `"ac_link": "` followed by the raw `acLink`, then a closing quote, and does the same for `privacyLink`. `item` does the same for the name, for a link made of `https://apps.test/` plus the name, and for an icon made of the name plus `.png`. The comment above the loop in `apps` states the limitation: names go in unescaped, so they must not hold quotes or backslashes. Any test that wants such a name has to build the JSON by hand. No test does, so how the app handles escaped strings is never exercised.

Take a name like `Say "Hi"`. The current `item` gives `{"application_name": "Say "Hi"", ...}`. The string literal closes after `Say `, and the document stops being valid JSON. The splash would probably treat it as a failed parse and fill no grid, so the test would measure the helper's mistake rather than the app. A trailing backslash is worse: it escapes the closing quote and swallows the next field.

I want the helpers to turn any Java string into a proper JSON string literal, quotes included. A small private helper in the test can do this. It copies each character, puts a backslash before `"` and `\`, and writes characters below 0x20 as a four-digit \u escape, because JSON forbids raw control characters inside strings. Everything else passes through unchanged. Non-ASCII text does not need escaping, since `serve` already writes the files as UTF-8.

An important property is that the output for ordinary text stays byte for byte what it is now. `apps("", "", "Alpha", "Beta")` still yields `{"ac_link": "", "privacy_link": "", "data": [{"application_name": "Alpha", "application_link": "https://apps.test/Alpha", "icon": "Alpha.png"}, ...]}`. The new helper wraps an empty string as `""` and `Alpha` as `"Alpha"`, exactly where the old code put those quotes by hand. The existing assertions compare the cached `splash1_json` and `exit_json` against the string `apps` returned. Those assertions stay meaningful and unchanged, and every existing test builds the same documents as before.

I considered two alternatives. One is to keep the helpers as they are and hand-write escaped JSON in a new test, as `splashJsonWithoutDataOrWithAnIncompleteItemFillsNoGrid` already does for its partial documents. That keeps the trap in `apps` and `item` for the next test that passes an unusual name. The other is to escape only names and leave `acLink` and `privacyLink` raw. But the links travel the same way and are just as able to break the document, so I escape all five values the helpers insert. The derived link and icon are escaped as whole strings after the name is joined in. That way the JSON value is exactly `https://apps.test/` plus the name, and a test can predict the opened URL by plain concatenation.

With the helpers fixed, the interesting part is the coverage this unlocks. The first new test serves a splash list with one app named `Say "Hi" \ Now` and a developer link `https://dev.test/"a"\b`, then opens the splash. It checks four things. The grid label equals the name as written, so the app probably decodes the escapes with a real JSON parser rather than slicing text. The cached `splash1_json` equals the escaped document unchanged, so the cache keeps the raw fetched text as the first test already requires. `AppConstants.developerUrl` equals the unescaped link. Tapping position 0 starts an intent whose data string is `https://apps.test/` followed by the name.

For that input, the new `item` produces `"application_name": "Say \"Hi\" \\ Now"` and `"application_link": "https://apps.test/Say \"Hi\" \\ Now"`. Decoding gives back the original strings. Before this change the same call would have produced an unterminated string and an unparsable document.

The second new test covers the exit screen, which parses its own list into separate static lists and caches it separately. It serves an ordinary splash list with `Alpha`, so back opens the exit screen rather than the snackbar. The exit list holds one app named `Exit "One" \ Two`. The test builds `BackActivity` from the started intent and waits with `Host.idleUntil` for the grid adapter. It then checks the label, the cached `exit_json` and the tapped link, following the pattern `backWithAppsOpensExitScreenWhoseButtonsCloseIt` already uses, so each step is known to be ready when it is asserted.

The first new test changes `AppConstants.developerUrl`. `setUp` and `tearDown` already save and restore it, so nothing leaks into later tests. The static lists are cleared in `tearDown` as well. I still update the field comment that names the test overwriting the developer URL, so it lists both places where that happens.

In edge cases, an empty string becomes `""`, which is what the old code emitted for the empty links. A control character such as a tab becomes the six-character \u escape for 0009. I do not write that escape sequence literally in any Java comment, because the compiler processes unicode escapes even there. In the format string, the backslash before `u` is itself escaped, so the compiler does not treat it as a unicode escape. Forward slashes are left alone; JSON allows them raw, and escaping them would change the existing cached strings.

I also mend the comment above the loop in `apps`, which would otherwise claim names go in unescaped, and add a sentence to the class header saying the builders escape their values. The comment inside the loop about commas between items stays true. The data array is still joined the same way, and only each item's contents are now built through the helper.

@@ -6,7 +6,8 @@
  * and its fetch time. setUp saves the static URLs of SplashNetwork and AppConstants, and tearDown
  * restores them, stops the server and empties the static app lists. Without that, state written by
  * one test would carry into the next. Background work is awaited with Host.idleUntil or settle
- * before anything is asserted.
+ * before anything is asserted. apps and item escape every value they put into a JSON string, so a
+ * test may use names and links that hold quotes or backslashes.
  */
 package tortemex.hdvideoplayer;
 
@@ -78,7 +79,8 @@
     private SplashServer server;
     /**
      * Copies of static URLs that launches can overwrite, as the developer URL is overwritten from
-     * ac_link in splashJsonWithoutDataOrWithAnIncompleteItemFillsNoGrid; tearDown puts them back.
+     * ac_link in splashJsonWithoutDataOrWithAnIncompleteItemFillsNoGrid and in
+     * namesAndLinksWithQuotesAndBackslashesAreShownAndOpenedAsWritten; tearDown puts them back.
      */
     private String baseUrl, gcmUrl, developerUrl, blogUrl;
 
@@ -129,6 +131,23 @@
         // The Facebook native ad goes through NativeAdCallback, which logs the offline failure.
         assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(l -> l.msg.startsWith("Native ad failed to load"))));
+    }
+
+    @Test
+    public void namesAndLinksWithQuotesAndBackslashesAreShownAndOpenedAsWritten() throws Exception {
+        // Both characters JSON must escape, in a name and in the developer link.
+        String name = "Say \"Hi\" \\ Now";
+        String devLink = "https://dev.test/\"a\"\\b";
+        String json = apps(devLink, "", name);
+        serve(json, null);
+        Splash_activity splash = Start.openSplash();
+        GridView grid = splash.findViewById(R.id.gvMoreApps);
+        assertEquals(name, Start.texts(grid, R.id.txtname));
+        // The escaped JSON is still cached unchanged, while ac_link is applied unescaped.
+        assertEquals(json, store().getString("splash1_json", ""));
+        assertEquals(devLink, AppConstants.developerUrl);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("https://apps.test/" + name, shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -234,6 +253,23 @@
     }
 
     @Test
+    public void exitScreenShowsNamesWithQuotesAndBackslashesAsWritten() throws Exception {
+        String name = "Exit \"One\" \\ Two";
+        String exit = apps("", "", name);
+        // A plain splash list, so that back opens the exit screen.
+        serve(apps("", "", "Alpha"), exit);
+        Splash_activity splash = Start.openSplash();
+        splash.onBackPressed();
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        GridView grid = back.findViewById(R.id.gridView);
+        assertTrue(Host.idleUntil(() -> grid.getAdapter() != null));
+        assertEquals(name, Start.texts(grid, R.id.txtname));
+        assertEquals(exit, store().getString("exit_json", ""));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("https://apps.test/" + name, shadowOf(back).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void failedFetchCachesNothingAndBackTwiceWithinTwoSecondsExits() throws Exception {
         // Neither file is written, so both fetches get a 404.
         serve(null, null);
@@ -376,19 +412,37 @@
 
     /** A splash/exit JSON with the given links and one app per name. */
     private static String apps(String acLink, String privacyLink, String... names) {
-        // Names go into the JSON unescaped, so they must not hold quotes or backslashes.
+        // Names and links are escaped as JSON strings, so quotes and backslashes in them are kept
+        // as written; plain text gives the same JSON as it always did.
         StringBuilder data = new StringBuilder();
         for (String name : names) {
             // Only the first item has no comma before it; apps("", "", "Alpha", "Beta") gives a
             // data array of the Alpha item, a comma, then the Beta item.
             data.append(data.length() == 0 ? "" : ", ").append(item(name));
         }
-        return "{\"ac_link\": \"" + acLink + "\", \"privacy_link\": \"" + privacyLink + "\", \"data\": [" + data + "]}";
+        return "{\"ac_link\": " + quote(acLink) + ", \"privacy_link\": " + quote(privacyLink) + ", \"data\": [" + data + "]}";
     }
 
     private static String item(String name) {
-        return "{\"application_name\": \"" + name + "\", \"application_link\": \"https://apps.test/" + name
-                + "\", \"icon\": \"" + name + ".png\"}";
+        return "{\"application_name\": " + quote(name) + ", \"application_link\": " + quote("https://apps.test/" + name)
+                + ", \"icon\": " + quote(name + ".png") + "}";
+    }
+
+    /** The text as a JSON string literal, surrounding quotes included. */
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                // Control characters may not stand raw in a JSON string, so they take the
+                // four-digit hex escape.
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     /** Starts the stand-in with these files; null leaves a file out, so its GET answers 404. */
